The bid grid is built by a long copy-and-paste method: every number gets its own hand-written object and add call, and the adapter setup is written out twice. Checking or changing the numbers shown for a type means reading close to a hundred near-identical lines. The method is also public, yet each call appends to the existing list, so a second call shows every number twice. The number lists for each type should be defined once, in display order, and regenerating the grid should give a fresh, correct grid, not a duplicated one.

Today generateBidList does all of its work in one if/else on type. The Single Panna branch declares twelve PlayBidNew objects, playBidNew0 to playBidNew11, sets a three-digit bid number on each, and then adds them to list_bid one line at a time. The else branch does the same with nine objects. Each branch ends with the same three lines: build a PlayBidNewAdapter over list_bid with this fragment as the listener, give the RecyclerView a two-column GridLayoutManager, and attach the adapter.

The real data in that method is two short sequences of strings. Everything else is ceremony repeated for each number. That matters most in the else branch, where the objects are declared in one order (334, 488, 244, 299, 226, 677, 118, 668, 550) and added in another (118, 226, 244, 299, 334, 488, 668, 677, 550). To know what the grid shows, a reader has to map each add call back to its variable name and then to its setBidNo line. The existing comment lists the resulting order, which shows how hard it is to see from the code itself.

The second problem is behavioural. list_bid is created in onCreateView and nothing ever clears it. generateBidList and list_bid are both public, so code outside the fragment can call the method again, and the field comment already warns about the outcome: the numbers are appended a second time and a new adapter is built over the doubled list. With type "Single Panna", a second call leaves 24 entries in list_bid. 127 appears at positions 0 and 12, and the two-column grid shows twelve rows instead of six. In the else case, 18 entries go into nine rows, with 550 at positions 8 and 17. Each duplicated entry is a separate PlayBidNew, so a user could type different amounts into two cells for the same number.

My plan is to move the numbers into two private static final String arrays on the fragment, each written in display order, and to reduce generateBidList to four steps. It picks the array using the same type.equalsIgnoreCase("Single Panna") test, clears list_bid, loops over the array creating one PlayBidNew per number, and then runs the adapter and layout setup once. I will also name the column count as a constant, so the 2 that decides how rows fill is defined in one place and not repeated in two setLayoutManager calls.

I am keeping the number lists in the fragment. They could go into resources or be looked up somewhere else, but that would be a broader change, and these values are the whole reason this fragment exists. The activity creates it directly as one entry in a fixed array of fragments (new FragmentZero() next to FragmentOne, FragmentTwo and others). Each sibling is probably its own hard-coded chart, so a shared lookup would mix this file's job with theirs. Static arrays are enough to make the data readable and make the order obvious.

I am also not switching to a map keyed by type. The present logic is a binary choice: a case-insensitive match on "Single Panna" gets twelve numbers, and every other value gets the nine. A map would need a default entry anyway and would suggest there are more categories than the code handles. A ternary over the two arrays keeps the exact rule, including that "single panna" in lower case matches and that any other string, empty or not, falls through to the default set.

The order of both arrays has to match what the grid shows today, exactly. For Single Panna that is 127, 136, 479, 389, 145, 190, 460, 569, 235, 280, 370, 578. The declaration order and the add order are the same there, so the first row still shows 127 and 136 and there are six full rows. For the default set I take the add order, not the declaration order: 118, 226, 244, 299, 334, 488, 668, 677, 550. The ninth number, 550, still sits alone in the last row. If I copied the declaration order by mistake, the grid would quietly rearrange, so this is the first thing a test should check.

Clearing before refilling is the one behaviour change a caller could notice. After the change, a second call to generateBidList leaves list_bid at twelve or nine entries, not twenty-four or eighteen. Because I call clear() and do not assign a new ArrayList, any outside code holding the list_bid reference still sees the same list object, now holding the rebuilt entries. The fresh PlayBidNew objects carry no amounts, so whatever was stored on the earlier entries is dropped. Today those earlier entries stay in the list next to the new copies, which is the duplication I am removing, so dropping them is the intended result. The field comment has to say this.

The first call from onCreateView behaves as before. onCreateView still creates an empty list_bid, reads the arguments and finds recycler_playbid before calling generateBidList, so clearing an already-empty list changes nothing. onCreateView's comment that the list must exist before generateBidList adds to it is still accurate, and so is the comment about type and recycler_playbid being needed first. I will leave both alone.

The adapter is still built as new PlayBidNewAdapter(getActivity(), list_bid, this), so the fragment stays registered as the AmountChanged listener and onAmountChanged still forwards amount and BidNo to notifyBalance in the swapped order. I am not changing anything on that path. The public adapter field is still replaced with the new adapter on each call, as it is now.

On null handling: type comes from the arguments bundle, and when there are no arguments it stays null, so type.equalsIgnoreCase throws today. I am keeping type as the receiver. Flipping the comparison would quietly send a null type to the default numbers, which is a separate decision from this restructuring.

Three comments become false and need rewriting. The class header says generateBidList "fills" list_bid; it should say the method refills it from one of two fixed tables. The list_bid field comment describes the doubling, which will no longer happen. The branch comments inside the old method describe add order and declaration order separately; I will move their useful parts (the case-insensitive match, the first row of 127 and 136, and 550 alone in the last row) onto the arrays and the selection line, where they now apply.

A test should pin down these points. For type "Single Panna", list_bid must hold exactly the twelve numbers in the order above. For "single panna" the result must be the same. For any other value, such as "Double Panna", it must hold the nine numbers starting with 118 and ending with 550. Calling generateBidList twice must leave the size at twelve or nine, not double it. After each call the adapter field must be non-null and attached to the RecyclerView. In a host-activity test, entering an amount should still reach NotifyBids with the amount first and the bid number second.

The method goes from about a hundred lines to about a dozen. It should produce the same first-time grid for every type value it accepts today, and regenerating the grid will no longer duplicate entries.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of fixed bid numbers, picked by the "type" argument, and passes each
  * amount the user enters on to the hosting activity. onCreateView reads the arguments, creates an
  * empty list, casts the host activity to NotifyPlayBidActivity and finds the RecyclerView, then
- * calls generateBidList. That method fills list_bid and attaches a PlayBidNewAdapter that has this
- * fragment as its AmountChanged callback. When the adapter reports a change, onAmountChanged
+ * calls generateBidList. That method refills list_bid from one of two fixed number tables and
+ * attaches a PlayBidNewAdapter that has this fragment as its AmountChanged callback. The tables are
+ * written in display order. When the adapter reports a change, onAmountChanged
  * forwards it to the activity. The adapter and list are public fields, so code outside the
  * fragment can reach them.
  */
@@ -42,9 +43,31 @@
     private String game_type = "";
     NotifyPlayBidActivity notifyBalance;
 
+    /** Columns in the bid grid. Entries fill each row left to right. */
+    private static final int GRID_COLUMNS = 2;
+
     /**
-     * Backs the adapter. Nothing clears it, so calling the public generateBidList a second time
-     * appends the numbers again and builds a new adapter over the doubled list.
+     * Numbers shown when type matches "Single Panna" (ignoring case), in display order. With two
+     * columns, 127 and 136 form the first row, then 479 and 389, across six full rows.
+     */
+    private static final String[] SINGLE_PANNA_BIDS = {
+            "127", "136", "479", "389", "145", "190",
+            "460", "569", "235", "280", "370", "578"
+    };
+
+    /**
+     * Numbers shown for every other type value, in display order. With two columns the ninth
+     * number, 550, sits alone in the last row.
+     */
+    private static final String[] DEFAULT_BIDS = {
+            "118", "226", "244", "299", "334", "488", "668", "677", "550"
+    };
+
+    /**
+     * Backs the adapter. generateBidList clears it before refilling, so calling that public method
+     * again rebuilds the same entries rather than appending a second copy. Anything stored on the
+     * previous entries is discarded with them. The list object itself is kept, so references to it
+     * stay valid.
      */
     public ArrayList<PlayBidNew> list_bid;
 
@@ -79,112 +102,22 @@
 
     public void generateBidList() {
 
-        // The match ignores case, so "single panna" also takes this branch. Every other type value
-        // gets the nine numbers in the else branch.
-        if (type.equalsIgnoreCase("Single Panna")) {
+        // The match ignores case, so "single panna" also gets the Single Panna numbers. Every
+        // other type value gets the nine default numbers.
+        String[] bidNumbers = type.equalsIgnoreCase("Single Panna") ? SINGLE_PANNA_BIDS : DEFAULT_BIDS;
 
-            PlayBidNew playBidNew0 = new PlayBidNew();
-            playBidNew0.setBidNo("127");
+        // Start from an empty list so a repeated call rebuilds the grid instead of doubling it.
+        list_bid.clear();
+        for (String bidNo : bidNumbers) {
+            PlayBidNew playBidNew = new PlayBidNew();
+            playBidNew.setBidNo(bidNo);
+            list_bid.add(playBidNew);
+        }
 
-            PlayBidNew playBidNew1 = new PlayBidNew();
-            playBidNew1.setBidNo("136");
-
-            PlayBidNew playBidNew2 = new PlayBidNew();
-            playBidNew2.setBidNo("479");
-
-            PlayBidNew playBidNew3 = new PlayBidNew();
-            playBidNew3.setBidNo("389");
-
-            PlayBidNew playBidNew4 = new PlayBidNew();
-            playBidNew4.setBidNo("145");
-
-            PlayBidNew playBidNew5 = new PlayBidNew();
-            playBidNew5.setBidNo("190");
-
-            PlayBidNew playBidNew6 = new PlayBidNew();
-            playBidNew6.setBidNo("460");
-
-            PlayBidNew playBidNew7 = new PlayBidNew();
-            playBidNew7.setBidNo("569");
-
-            PlayBidNew playBidNew8 = new PlayBidNew();
-            playBidNew8.setBidNo("235");
-
-            PlayBidNew playBidNew9 = new PlayBidNew();
-            playBidNew9.setBidNo("280");
-
-            PlayBidNew playBidNew10 = new PlayBidNew();
-            playBidNew10.setBidNo("370");
-
-            PlayBidNew playBidNew11 = new PlayBidNew();
-            playBidNew11.setBidNo("578");
-
-
-            // Entries are added in declaration order, so the two-column grid shows 127 and 136 in
-            // its first row, then 479 and 389, across six full rows.
-            list_bid.add(playBidNew0);
-            list_bid.add(playBidNew1);
-            list_bid.add(playBidNew2);
-            list_bid.add(playBidNew3);
-            list_bid.add(playBidNew4);
-            list_bid.add(playBidNew5);
-            list_bid.add(playBidNew6);
-            list_bid.add(playBidNew7);
-            list_bid.add(playBidNew8);
-            list_bid.add(playBidNew9);
-            list_bid.add(playBidNew10);
-            list_bid.add(playBidNew11);
-
-            // Passing this registers the fragment as the adapter's AmountChanged listener.
-            adapter = new PlayBidNewAdapter(getActivity(), list_bid,this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_playbid.setAdapter(adapter);
-
-        } else {
-            PlayBidNew playBidNew0 = new PlayBidNew();
-            playBidNew0.setBidNo("334");
-
-            PlayBidNew playBidNew1 = new PlayBidNew();
-            playBidNew1.setBidNo("488");
-
-            PlayBidNew playBidNew2 = new PlayBidNew();
-            playBidNew2.setBidNo("244");
-
-            PlayBidNew playBidNew3 = new PlayBidNew();
-            playBidNew3.setBidNo("299");
-
-            PlayBidNew playBidNew4 = new PlayBidNew();
-            playBidNew4.setBidNo("226");
-
-            PlayBidNew playBidNew5 = new PlayBidNew();
-            playBidNew5.setBidNo("677");
-
-            PlayBidNew playBidNew6 = new PlayBidNew();
-            playBidNew6.setBidNo("118");
-
-            PlayBidNew playBidNew7 = new PlayBidNew();
-            playBidNew7.setBidNo("668");
-
-            PlayBidNew playBidNew8 = new PlayBidNew();
-            playBidNew8.setBidNo("550");
-
-            // The add order differs from the declaration order. The grid shows 118, 226, 244, 299,
-            // 334, 488, 668, 677, 550, and with two columns the ninth number, 550, sits alone in
-            // the last row.
-            list_bid.add(playBidNew6);
-            list_bid.add(playBidNew4);
-            list_bid.add(playBidNew2);
-            list_bid.add(playBidNew3);
-            list_bid.add(playBidNew0);
-            list_bid.add(playBidNew1);
-            list_bid.add(playBidNew7);
-            list_bid.add(playBidNew5);
-            list_bid.add(playBidNew8);
-
-            adapter = new PlayBidNewAdapter(getActivity(), list_bid,this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_playbid.setAdapter(adapter);
-        }
+        // Passing this registers the fragment as the adapter's AmountChanged listener.
+        adapter = new PlayBidNewAdapter(getActivity(), list_bid,this);
+        recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        recycler_playbid.setAdapter(adapter);
     }
 
     @Override
